The text in the match info boxes can come out untidy. If the main info ends in a space or line break, that whitespace stays in front of the FT-only line, sometimes as an empty line. If the FT-only label or its description is blank in a language, a dash with nothing beside it is left over, and with both blank and no main info the primary box shows only "-". Extra info keeps its surrounding whitespace too. Both boxes should show clean text, and a box with nothing to say should be an empty slot. Text that is already clean must stay as it is.

The fault is in how `buildInfoText` treats its pieces. It appends `mainInfo` exactly as received, adds a line break, then, when `isDone` is true, appends the label, the literal " - " and the description. Only at the very end does it call `trim()`. That call cleans the outer ends of the finished string, but it cannot reach whitespace in the middle, and it does not regard a dash as something to remove.

The first symptom comes from the join between the two lines. Take a `mainInfo` of "HT 1-0" followed by a line break, with `isDone` true, a label of "FT only" and a description of "Final result only". Today the text is "HT 1-0", then two line breaks, then "FT only - Final result only", so an empty line sits in the middle of the box. If each piece is trimmed before joining, the same input gives "HT 1-0", one line break, and the label line. A trailing space on `mainInfo` behaves the same way: it survives today in front of the line break, and it disappears once the piece is trimmed.

The second symptom is the separator, which is appended whether or not there is text on both sides of it. With a null `mainInfo`, the label "FT only" and an empty description, the builder holds "FT only - " and the final trim leaves "FT only -". If the label and the description are both blank, the result is "-". That string is not blank, so the `text.isBlank()` check in `createPrimaryInfoBox` lets it through and a PRIMARY box containing a lone dash is created. The header comment promises that blank text gives a null slot, so this case breaks the file's own contract. Whether any current translation is blank still has to be checked, but the mapper should not depend on every language filling both strings.

`createInfoBox` has a milder version of the same problem. It uses `isNotBlank()` to decide whether there is anything to show, but then passes `data` on untouched. An `extraInfo` of " Agg. 3-2 " therefore keeps both spaces, while the same value as the only content of the primary box would lose them through the final trim. The two slots should follow one rule.

I considered keeping the `buildString` body and patching it, with `mainInfo.trim()` in the first branch and extra conditions around the dash. That needs separate checks for the label and the description plus a third for the separator, and it would still rely on the outer trim to remove the line break when no label follows. Cleaning each piece first and joining only the pieces that remain is simpler, because a separator then exists only between two real pieces. `listOfNotNull` with `joinToString` expresses this directly for both the dash and the line break.

Cleaning therefore goes into one small private helper, `cleanText`, which trims a nullable string and returns null when nothing is left. `createInfoBox` can use it with the `?: return null` it already has. A second private function, `buildFtOnlyText`, resolves the two resources and joins them with " - ", returning null when both are blank. Returning null there matters: an empty string would still count as a piece, and `mainInfo` would be followed by a stray line break.

Cleaning happens only at the ends of each piece. A line break inside `mainInfo`, between two lines of real text, is probably deliberate, so it stays. The line break used for joining is the same "\n" that `appendLine()` writes, so a clean "HT 1-0" with both label strings filled in gives exactly the text it gives now. When `isDone` is false, no label resource is looked up, as today, and when it is true the label is still resolved before the description.

The public surface should not move. `buildInfoText` keeps its parameters and its non-null `String` result, with an empty string meaning that there is nothing to show, and the `isBlank()` check in `createPrimaryInfoBox` then turns that into a null slot. I want to note there when this happens, because until now a true `shouldShowStageTypeAndFT` could never lead to null. `DetailEvneDexPresenter` creates `InfoBoxesMapper()` without arguments, and that keeps working because the constructor is not involved.

Some comments need to follow the behaviour. The example above `shouldShowStageTypeAndFT` says that a live FT-only event gets the label, which is only true when there is label text to show. The remark inside `buildInfoText` about `trim` removing the newline no longer describes anything and should go. The header comment should state the cleaning rule next to the null slot rule, since the two belong together.

Tests should pin down the joined text for a clean `mainInfo` with both strings present, for a `mainInfo` ending in a line break, and for a blank label or a blank description on its own, where no dash may appear. With both strings blank, a filled `mainInfo` should stand alone, and a null `mainInfo` should give a null primary slot. For the other box, " Agg. 3-2 " should become "Agg. 3-2", and a string of spaces should still give null. The resource strings come from the injected `Config`, so these tests probably need a Koin module that supplies a fake one.

@@ -1,7 +1,9 @@
 /*
  * Turns a DetailHeaderInfoBoxesModel into a two-slot list of match info boxes. One is an
  * extra-info box styled by whether the stage is finished, and the other is a primary box that may
- * add a localized FT-only label. Blank text gives a null slot, not a shorter list.
+ * add a localized FT-only label. Every piece of text is trimmed before it is used, and a blank
+ * piece is left out together with its separator. Blank text gives a null slot, not a shorter
+ * list.
  */
 package app.infobox
 
@@ -35,7 +37,7 @@
     }
 
     fun createInfoBox(data: String?, isSecondary: Boolean): MatchInfoBoxComponentModel? {
-        val info = data?.takeIf { it.isNotBlank() } ?: return null
+        val info = cleanText(data) ?: return null
 
         // map passes isFinished here, so a finished stage gets TERTIARY and any other stage gets
         // SECONDARY.
@@ -48,14 +50,19 @@
         return MatchInfoBoxComponentModel(info, style)
     }
 
+    // Returns the text without surrounding whitespace, or null when nothing is left to show.
+    private fun cleanText(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
+
     fun createPrimaryInfoBox(
         model: DetailHeaderInfoBoxesModel
     ): MatchInfoBoxComponentModel? {
         val isLiveOrFinished = EventStageType.isLive(model.stageTypeId) ||
                 EventStageType.isFinished(model.stageTypeId)
 
-        // For example, an FT-only event that is live gets the label; an FT-only event before
-        // start, or one that is not FT-only, shows mainInfo alone.
+        // For example, an FT-only event that is live gets the label, as far as the current
+        // language has text for it; an FT-only event before start, or one that is not FT-only,
+        // shows mainInfo alone.
         val shouldShowStageTypeAndFT = model.isFTOnly && isLiveOrFinished
 
         val text = buildInfoText(
@@ -63,6 +70,8 @@
             shouldShowStageTypeAndFT
         )
 
+        // Blank when mainInfo is blank and no label text follows, either because the label is
+        // not wanted or because both of its resources are blank.
         return if (text.isBlank()) {
             null
         } else MatchInfoBoxComponentModel(
@@ -71,20 +80,25 @@
         )
     }
 
-    fun buildInfoText(mainInfo: String?, isDone: Boolean): String =
-        buildString {
-            if (!mainInfo.isNullOrBlank()) {
-                append(mainInfo)
-                // trim removes this newline when no label follows: mainInfo X alone yields X,
-                // while with the label it yields X, a newline, then label - description.
-                appendLine()
-            }
-            if (isDone) {
-                append(stringResource(StringResources::ftOnlyLabel))
-                append(" - ")
-                append(stringResource(StringResources::ftOnlyDescription))
-            }
-        }.trim()
+    fun buildInfoText(mainInfo: String?, isDone: Boolean): String {
+        val ftOnlyText = if (isDone) buildFtOnlyText() else null
+
+        // mainInfo X alone yields X, while with the label it yields X, a newline, then
+        // label - description. With neither, the result is empty.
+        return listOfNotNull(cleanText(mainInfo), ftOnlyText)
+            .joinToString("\n")
+    }
+
+    // Yields label - description, only one of them when the other is blank, or null when both
+    // are blank.
+    private fun buildFtOnlyText(): String? {
+        val label = cleanText(stringResource(StringResources::ftOnlyLabel))
+        val description = cleanText(stringResource(StringResources::ftOnlyDescription))
+
+        return listOfNotNull(label, description)
+            .joinToString(" - ")
+            .takeIf { it.isNotEmpty() }
+    }
 
     // Resolves the resource id picked by the given function to its text.
     fun stringResource(function: (StringResources) -> Int): String =
